The drawer-menu test only follows the happy path of the group dialogs. It always presses the positive button, so nothing shows what happens when a user cancels the hide or restore confirmation. A cancel that still hid or restored groups on the server would pass unnoticed.

Several checks also lack their starting state, so they would pass even if the state had been there already. Nothing checks that the label goes back to hiding after a restore, or that the favourites hint stays away once favourites exist.

The test should cover cancelling both dialogs and pin these states down.

The logged-in test opens the menu as user 103 and suggests the app group. It then presses the positive button of the latest alert dialog, settles the app and checks that group 1001 appears in the server's hidden list. It reopens the menu through feedSettingsButton, presses the positive button again and checks that the hidden list is empty. Each confirmation is written out in full: the getLatestAlertDialog call, getButton with AlertDialog.BUTTON_POSITIVE, performClick, and then StartApp.settle. Only the positive answer is ever given. The dialog exists so the user can back out, and that branch is never exercised.

A cancel path is the kind of thing that breaks quietly. The server request could be fired when the item is clicked instead of in the positive listener. The label could be flipped before the answer. Either slip would leave both current tests green. Pressing the negative button and checking that the server lists, the toast count and the label are unchanged is the direct way to close that gap.

I want a new test method for this rather than extra steps in the existing one. The existing method already walks through suggestGroup, and that step adds 56477499 to the chosen groups. Mixing cancels into it would make a failure harder to read. The new method starts from a fresh logged-in user 103 and opens the menu through currentUserLayout, as the existing test does. It clicks vkGroups and answers the dialog negatively, then checks three things: no new toast appeared, VkServer.hidden(103) is still empty, and the label still reads main_menu_hide_groups.

It then confirms a second time to reach the hidden state: the Feed_cleaned toast and group 1001 in the hidden list. Next it reopens the menu with feedSettingsButton and cancels the restore dialog. Group 1001 must still be hidden and the label must still read main_menu_restore_groups.

For "no toast", I count instead of reading the latest text. Before any toast has been shown, getTextOfLatestToast has nothing meaningful to compare against. After the hide, the latest text would still be Feed_cleaned, so a text check could not tell "nothing new" apart from "the same toast again". Robolectric's ShadowToast.shownToastCount counts the toasts shown. Taking it just before the click and comparing it after the cancel states the intent exactly. ShadowToast is already imported, so this needs nothing new.

Since every confirmation now needs the same click-and-settle pair, I fold it into one small private static helper, answer, that takes the button constant. The existing test's two positive answers switch to it too, so both tests read the same way. The helper changes nothing about behaviour: it makes the same getLatestAlertDialog, getButton, performClick and StartApp.settle calls in the same order. After a negative answer the settle does nothing harmful, and it guards against a cancel that starts work asynchronously and would otherwise slip past the assertions.

One edge case is whether group 1001 gets hidden without the suggestGroup step. In the existing test, 1001 is hidden while 56477499 was only added through suggestGroup. So 1001 probably comes from the chosen groups that the test setup gives a VK user, and the new test can rely on it. If that setup turns out to differ, the positive step in the new test fails loudly rather than silently.

Another point is clicking vkGroups again right after a cancel, without reopening the menu. The existing test clicks vkGroups straight after suggestGroup without reopening, so the menu stays usable between actions, and a cancelled dialog should leave it as it was. That second click also checks that a cancel does not lock the entry.

The existing test also gets sharper. Before suggestGroup, it now asserts that user 103 has not joined 56477499 and that the chosen groups do not contain it. Without this, the two assertTrue checks after the click could be satisfied by the starting state. That needs assertFalse, which is a new static import from org.junit.Assert next to the others. Before the first hide, I assert that the hidden list is empty, so "contains 1001" afterwards really marks a change.

After the restore, the test reopens the menu and checks that the label is back to main_menu_hide_groups. That closes the cycle the label helper was written for.

In the favourites test, the final click now starts FavouritesActivity. I add a check that the layout's child count still equals views. Today a hint appended at that index would go unnoticed, since the test only inspects the started intent. Opening the screen and also showing the empty hint would be a visible bug. The count recorded at the start is exactly the right reference, because the earlier hint was hidden and the test already asserted that the count returned to views.

Take the hide dialog in the new test as an example. Under the present lines nothing presses BUTTON_NEGATIVE, so a cancel that still called the server would pass. Under the new lines, say shownToastCount is 0 before the click and the hidden list is empty. After the negative answer the count must still be 0 and the hidden list still empty. If the app wrongly hid 1001, the list would hold 1001, assertTrue on isEmpty would fail, and the toast count would probably read 1.

For the restore cancel, the hidden list holds 1001 before the click and must still hold it after. The label must stay main_menu_restore_groups instead of turning back into the hide text.

Finally, the file's header comment describes what the tests check. It gets a sentence saying that cancelling either dialog leaves the server's hidden list, the toasts and the label as they were, so it stays accurate. No existing assertion is loosened or dropped: every positive-path check remains, and the helper only replaces the two verbatim click-and-settle pairs.

@@ -4,6 +4,8 @@
  * shows a hint while none are saved and opens the favourites screen once one is. For a logged-in
  * user, the menu joins the app's group and hides the chosen groups from the VK feed. It then
  * offers to restore them, and the server's joined and hidden lists are checked after each step.
+ * Cancelling either confirmation dialog leaves the server's hidden list, the toasts and the label
+ * as they were.
  */
 package com.obtavo.myata.jobs;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 12: the main menu in the drawer of the main feed. */
@@ -49,6 +52,15 @@
      */
     private static String label(MainActivity main) {
         return ((TextView) main.findViewById(R.id.vkGroupsLabel)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest confirmation dialog and lets the resulting server call
+     * finish, since hiding and restoring both wait for that answer.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        StartApp.settle();
     }
 
     @Test
@@ -85,6 +97,8 @@
         DatabaseHelper.helper().itemDao().saveAsFavourite(main.feed.items.get(0));
         click(main, R.id.openFavourites);
         assertEquals(FavouritesActivity.class.getName(), started(main).getComponent().getClassName());
+        // Once favourites exist the hint is not added again, so the layout keeps its child count.
+        assertEquals(views, main.feed.mainLayout.getChildCount());
     }
 
     @Test
@@ -96,18 +110,20 @@
         assertEquals(main.getString(R.string.main_menu_hide_groups), label(main));
 
         // Suggesting the group joins it on the server, adds it to the chosen groups and hides the
-        // suggestion entry.
+        // suggestion entry. Before the click the user is neither a member nor has it chosen.
+        assertFalse(VkServer.joined(103).contains(56477499L));
+        assertFalse(UserData.chosenGroups().contains(56477499L));
         click(main, R.id.suggestGroup);
         assertEquals(main.getString(R.string.you_joined_myata_group), ShadowToast.getTextOfLatestToast());
         assertTrue(VkServer.joined(103).contains(56477499L));
         assertTrue(UserData.chosenGroups().contains(56477499L));
         assertEquals(View.GONE, main.findViewById(R.id.suggestGroup).getVisibility());
 
+        assertTrue(VkServer.hidden(103).isEmpty());
         click(main, R.id.vkGroups);
         // Hiding waits for the dialog's positive button; afterwards the server lists group 1001 as
         // hidden for user 103.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.Feed_cleaned), ShadowToast.getTextOfLatestToast());
         assertTrue(VkServer.hidden(103).contains(1001L));
 
@@ -115,9 +131,43 @@
         assertEquals(main.getString(R.string.main_menu_restore_groups), label(main));
         click(main, R.id.vkGroups);
         // Restoring also needs confirmation, and it leaves the server's hidden list empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.Feed_restored), ShadowToast.getTextOfLatestToast());
         assertTrue(VkServer.hidden(103).isEmpty());
+
+        click(main, R.id.feedSettingsButton); // after the restore the menu offers hiding again
+        assertEquals(main.getString(R.string.main_menu_hide_groups), label(main));
+    }
+
+    @Test
+    public void cancellingEitherGroupsDialogChangesNothing() throws Exception {
+        vkUser(103, "vk-token-maria");
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.currentUserLayout);
+
+        // Cancelling the hide dialog shows no toast, hides nothing on the server and keeps the
+        // hide label.
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.vkGroups);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(VkServer.hidden(103).isEmpty());
+        assertEquals(main.getString(R.string.main_menu_hide_groups), label(main));
+
+        // The entry still works after a cancel: confirming this time hides group 1001.
+        click(main, R.id.vkGroups);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.Feed_cleaned), ShadowToast.getTextOfLatestToast());
+        assertTrue(VkServer.hidden(103).contains(1001L));
+
+        // Cancelling the restore dialog likewise shows no toast, keeps group 1001 hidden and keeps
+        // the restore label.
+        click(main, R.id.feedSettingsButton);
+        toasts = ShadowToast.shownToastCount();
+        click(main, R.id.vkGroups);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(VkServer.hidden(103).contains(1001L));
+        assertEquals(main.getString(R.string.main_menu_restore_groups), label(main));
     }
 }
